When a screen holds several of these three-box rows and Android recreates it, for example on rotation, the rows do not keep their own ticks. Every row comes back with the ticks of whichever row was saved last, so the user's selection is silently replaced and result and result2 then report the wrong choice.

Each row that has its own id in the host layout should come back with exactly the boxes that were checked in it, and with matching row colours. A row without an id should keep behaving as it does today.

The view builds its content by inflating selete_time_item_layout and adding the result to itself, and then looks its children up by fixed ids such as R.id.checkBox1. That is fine for lookups, since findViewById is called on mView and only searches that one subtree. It stops being fine once the same ids are used as keys across a whole screen.

Android does exactly that when it saves view state. The parent passes one SparseArray down the tree, and every view that has an id and state worth keeping puts its state in under that id. A CheckBox saves its checked flag this way without being asked. This class does nothing about it today, so the boxes inside it write straight into the shared array under ids that are identical in every instance.

The result is a plain overwrite. Take two rows on one screen, the first with only its first box checked and the second with only its second box checked. Before saving, result gives "1,0" for the first and "0,1" for the second. While saving, the first row stores true under checkBox1, and the second row then stores false under the same key; the same happens for the second box with false and then true. On the way back both rows read the surviving values, so both give "0,1". The first row has lost its choice and taken its neighbour's.

The row colour does not warn anyone. According to the class comment each box's change listener paints its row, so the wrong ticks arrive with matching colours and look like a genuine selection. A host that reads result or result2 afterwards gets a well-formed string with the wrong content. That makes this worse than state simply vanishing.

The cure is to let the compound view own its state. Its children should stay out of the shared array, and the view itself should put one object there, under its own id, holding the three flags. Hosts normally give each instance its own id in order to find it, so that key is distinct where the inner ones are not. The framework has a pair of methods meant for this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the group itself and skip the children.

I consider two other routes. Giving the inner boxes generated ids after inflation would avoid the collision, but those ids would have to come out the same after the screen is recreated, and nothing guarantees that. Calling setSaveEnabled(false) on each box would keep them out of the array, but it would also do so for an instance with no id, which then has nowhere to store anything.

That last case deserves care. A view whose id is NO_ID is skipped when state is saved, because there is no key to use. Yet a single such row on a screen does survive rotation today, because its inner boxes have ids and no rival. If I always skipped the children, that host would lose its ticks. So both dispatch overrides check getId() and fall back to the inherited behaviour when there is no id. Several rows without ids on one screen still collide as before; the view has nothing to tell them apart by, and the comment says that an id is needed.

For the stored object I use a small SavedState class extending BaseSavedState, the usual form for view state. It wraps whatever the superclass returns, so anything LinearLayout saves is carried along, and it adds three ints, each 1 or 0. The write order and the read order have to agree: first box, second box, third box. It needs a public CREATOR so that the system can rebuild it after the process has been killed, which is a different path from a rotation, where the object is often handed over without being parcelled at all.

On restoring, onRestoreInstanceState passes the wrapped state up first and then sets the three boxes. I go through setAMCheckBox, setPMCheckBox and setYZCheckBox and not through the boxes directly. The comment on setAMCheckBox already explains the reason: setChecked fires the listener only on a change, and the setter paints in any case. A freshly inflated box that is unchecked and is restored to unchecked would trigger no listener, but its row still gets the right colour.

The object handed to onRestoreInstanceState might not be ours, for instance if another kind of view in the old layout used the same id. In that case I pass it to the superclass unchanged and leave the boxes as they are. Casting blindly would turn a harmless mismatch into a crash while the screen is being restored.

Running the two-row example again with distinct ids on the rows, the first row stores true, false, false under its id and the second stores false, true, false under its own. Neither touches the other's entry, and nothing is written under checkBox1 or checkBox2. After restoring, the first gives "1,0" and the second "0,1", and result2 gives "0" for both, as it did before the screen went away.

Timing relative to the host stays as it is. The framework restores view state after onCreate, so defaults that a host sets there are replaced by the restored ticks, just as the boxes' own state replaces them now. A host that sets the boxes later, say when a server reply arrives, still has the last word. Whether some host does so and thereby overrides a restored choice would still have to be checked there; it is not something this view can decide.

The name label is not part of the saved state. A TextView does not normally keep its text unless told to, so the host presumably sets the name each time it builds the screen, and I leave that alone. The strings from result and result2 keep their format too, which matters because they are probably sent or stored somewhere.

A test should put two instances with different ids in one parent, check different boxes in each, save the hierarchy into a SparseArray, restore it into a fresh pair and compare result and result2 on both. A second case should write the state through a Parcel and read it back, with the third box differing from the first two so that a swapped order shows up. A third should save and restore one instance without an id and confirm that its ticks still survive.

@@ -3,12 +3,17 @@
  * toggles its box, and each box's change listener paints its row checkbox_bg when checked and
  * text_white when not. The setters set a box and paint its row, and the getters read the boxes.
  * result encodes the first two boxes and result2 the third.
+ * The ids inside the layout are the same in every instance, so the view saves and restores the
+ * three ticks itself under its own id. Give each instance on a screen a different id.
  */
 package com.zenmevo.yipeng.base.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +52,8 @@
 
     @SuppressLint("ResourceAsColor")
     private void init(Context context) {
+        // Every instance inflates the same child ids, so the children must not save their state
+        // under them; see dispatchSaveInstanceState.
         mView = LayoutInflater.from(context).inflate(R.layout.selete_time_item_layout, null);
         this.addView(mView);
         mName = (TextView) mView.findViewById(R.id.checkbox_name);
@@ -129,6 +136,32 @@
         });
     }
 
+    /**
+     * Saves only this view's own state and skips the children. Their ids repeat in every instance,
+     * so on a screen with several instances the last one would overwrite the others.
+     * Without an id this view has no key of its own, and the children save themselves as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same choice between view and children.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public void setCheckBoxName(String name) {
         mName.setText(name);
     }
@@ -151,7 +184,8 @@
 
     /**
      * setChecked fires the listener only when the state changes, so painting here also covers a
-     * call that passes the current state.
+     * call that passes the current state. onRestoreInstanceState relies on this, since a restored
+     * box may already be in the saved state.
      */
     public void setAMCheckBox(boolean isCheck) {
         checkBox1.setChecked(isCheck);
@@ -180,6 +214,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.amChecked = checkBox1.isChecked();
+        savedState.pmChecked = checkBox2.isChecked();
+        savedState.yzChecked = checkBox3.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another kind of view may have saved its state under the same id.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The setters also paint the rows.
+        setAMCheckBox(savedState.amChecked);
+        setPMCheckBox(savedState.pmChecked);
+        setYZCheckBox(savedState.yzChecked);
+    }
+
     /**
      * Gives "1" or "0" for the first and second boxes, joined by a comma; first checked and second
      * not gives "1,0".
@@ -193,4 +251,47 @@
         // Gives "1" when the third box is checked, otherwise "0".
         return (checkBox3.isChecked() ? "1" : "0");
     }
+
+    /**
+     * The ticks of one instance, stored together with the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean amChecked;
+        private boolean pmChecked;
+        private boolean yzChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            amChecked = in.readInt() == 1;
+            pmChecked = in.readInt() == 1;
+            yzChecked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(amChecked ? 1 : 0);
+            out.writeInt(pmChecked ? 1 : 0);
+            out.writeInt(yzChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
